In the goods attribute picker, a tap reports a matching stock model, the combination key and the text of the options chosen so far. Nothing says which attribute groups the user has not chosen from yet, so a screen cannot tell a finished choice from a half-made one, nor ask for the missing part by name. Screens should be able to learn the names of the groups still open, in row order, both after every effective tap and on request before the first one. Groups without options must not count. Existing callers must keep working unchanged.

What a screen learns from a tap today is fixed by onSkuSelected: a result model or null, the index of the tapped chip, the key, the tapped option and the joined text of the selected options. All of that describes what is chosen. Nothing in it describes what is not chosen, and the adapter has both the groups and their options at hand.

The gap matters because a model arrives whenever skuStr is not empty. The branch at the end of the click handler only asks whether there is a key, then passes the model stored under it. It does not ask whether the key spans every row. A key made from a single option probably exists in the result map too, since stock seems to be kept per option as well as per combination. So a non-null model is no proof that the user is done, and a screen that treats it as proof may accept a half-made choice.

Take a product with a group Colour offering ids 5 and 7 and a group Size offering 9 and 10. The user taps 5. Provided there is stock under "5", skuStr is "5" and the callback receives that model with the text for one colour. Then the user taps 9, the key becomes "5|9", and the callback has the same shape as before. To tell the two apart, a screen would have to split the key on the bar and compare the count with the number of groups, and it would still have to work out the missing name itself. With the new report, the first tap yields a list holding only Size and the second yields an empty list.

There is already a natural channel for this. AttrListener has a field, a getter and a setter, but the interface declares no method, so registering one has no effect. I give it its first callback, which takes the names of the open groups. I make it a default method with an empty body, because a class may already implement the empty interface, and an abstract method would stop such a class from compiling. The file already uses lambdas, so the language level allows a default method.

The other candidate is SkuSelectListener, and I leave its signature alone. The goods dialog passes a lambda with five parameters to setOnclickData, so a sixth argument breaks it, and so does a second abstract method. A default method there would compile, but a lambda cannot override it, so the one consumer I know of would gain nothing. I only extend the comment on onSkuSelected, to say that key and model can cover just some of the rows and where the rest is reported.

A callback alone is not enough. A confirm button can be pressed before any chip is touched, and at that point no tap has reported anything. So the same answer is also available as a public method on the adapter, and the click handler simply passes on what that method returns. One computation behind both keeps them from drifting apart.

I compute the answer from dateModle rather than from the list of row adapters in the shared UiData. Rows probably enter that list only when they are bound, so a group further down a long dialog could be missing from it, and a group the user has never scrolled to is exactly the one worth naming. Going through getAttrlsit covers every group and gives row order for free. The status sits on the option beans, where 1 means selected, so a group is open when none of its options is at 1.

Two edge cases need a decision. A group with an empty option list can never be satisfied, and naming it would leave the user stuck, so it does not count as open. A group whose options are all disabled does count: it offers something, nothing in it is selected, and hiding that would make the choice look finished when it is not.

Timing matters as well. The report has to come after the loop over all rows, because an option's status can still change until then. I place it just before the existing callback, so a screen that stores the names can already use them while it handles onSkuSelected. The call is guarded against null, since this listener is optional and the dialog does not need to register one. Each call builds a fresh list, so a receiver may keep or alter it safely.

A test should pin down the Colour and Size case: both names before any tap, only Size with 5 at status 1, none with 5 and 9 at 1, and Size again once 9 is back at 0. It should also cover a group without options, a group with only disabled options, and a tap with no AttrListener registered, where onSkuSelected must still receive the same arguments as today.

@@ -5,7 +5,8 @@
  * options that have no stock under their own id. A tap on a chip is handled by
  * SkuItemClickListener, which toggles the option and collects the selected options of all rows. It
  * then recomputes every option's status by looking up stock for a "|"-joined combination key in
- * UiData's result map, and reports the outcome through SkuSelectListener.
+ * UiData's result map, and reports the outcome through SkuSelectListener. The names of the groups
+ * that still lack a selection go to the optional AttrListener.
  */
 package com.talvefen.mvphelper.adapter;
 
@@ -48,6 +49,10 @@
      * whose getStock() decides availability.
      */
     private UiData mUiData;
+    /**
+     * Optional, may be null. Told after every tap on an enabled chip which attribute groups still
+     * have no selected option.
+     */
     private AttrListener mOnListenerAttr;
     /**
      * Called at the end of every tap on an enabled chip without a null check, so setOnclickData
@@ -129,6 +134,37 @@
         holder.flowLayout.addOnItemTouchListener(holder.skuClickListener);
     }
 
+    /**
+     * Names of the attribute groups in which nothing is selected yet, in row order. Can be asked
+     * at any time, also before the first tap. Empty when no choice is left to make.
+     */
+    public List<String> getUnselectedAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodsDetailDialogInfo.GoodsTypesBean group : dateModle.getAttrlsit()) {
+            if (isGroupOpen(group)) {
+                names.add(group.getAttr_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A group is open while it offers options and none of them is at status 1. A group without
+     * options leaves the user nothing to choose, so it never counts as open.
+     */
+    private boolean isGroupOpen(GoodsDetailDialogInfo.GoodsTypesBean group) {
+        for (GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean option : group.getAttr_list()) {
+            if (option.getStatus() == 1) {
+                return false;
+            }
+        }
+        return !group.getAttr_list().isEmpty();
+    }
+
+    /**
+     * Registers the listener for open attribute groups; null stops the reports. It is first called
+     * on a tap, so use getUnselectedAttrNames for the state before that.
+     */
     public void setOnListenerAttr(AttrListener onListenerAttr) {
         mOnListenerAttr = onListenerAttr;
     }
@@ -145,13 +181,20 @@
     }
 
     public interface AttrListener {
+        /**
+         * Receives the names of the attribute groups without a selected option, in row order. The
+         * list is empty once the selection is complete. Called right before onSkuSelected.
+         */
+        default void onAttrSelectionChanged(List<String> unselectedAttrNames) {
+        }
     }
 
     public interface SkuSelectListener {
         /**
          * Receives the matched result model (or null), the tapped chip's index within its row, the
          * combination key, the tapped option, and the space-joined attr_value text of the selected
-         * options.
+         * options. Key and model may cover only some of the rows; the groups left open are
+         * reported through AttrListener and getUnselectedAttrNames.
          */
         void onSkuSelected(BaseSkuModel selectedSku, int position, String skuStr, GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean attrListBean, String buttomSku);
     }
@@ -337,6 +380,11 @@
             }
 
 
+            // Every option has its final status here, so the open groups can be read off the model.
+            if (mOnListenerAttr != null) {
+                mOnListenerAttr.onAttrSelectionChanged(getUnselectedAttrNames());
+            }
+
             // With a key found the listener gets that key's result model; with none it gets null.
             if (!TextUtils.isEmpty(skuStr) && skuAdapter.getAttributeMembersEntities().get(position) != null) {
                 mOnclickData.onSkuSelected(uiData.getResult().get(skuStr), position, skuStr, skuAdapter.getAttributeMembersEntities().get(position), attrStr);
